The register-or-bind screen reads the global binding flag three separate times: when the view is built, to pick the button label; when the login button is tapped, to pick the target and signature order; and again when the response arrives, to decide whether to delete the saved guest entry. If the flag changes in between, a bind can skip its guest cleanup, or a register response can delete a guest entry. Each tap should settle the mode once and use it for the request, the signature, the cleanup and the button label.

Today the login click handler does everything inline. It reads the two text fields and builds the register URL by default. It then checks Game2usConst.isBinding and, if the flag is set, swaps in the bind path and the bind signature order. It appends the shared query parameters, validates the code and then the password, and sends the request. The anonymous response handler checks Game2usConst.isBinding again before parsing the token and deleting the guest entry. Separately, onCreateView sets the button label from the same flag when the view is built.

So the one decision "is this a bind or a register" is made three times, at three different moments. The label decision happens at view creation. The URL and signature decision happens at tap time. The cleanup decision happens whenever the asynchronous response comes back. The existing comment already admits the first gap: a later change to the flag affects the request but not the label. The third gap is worse and the code says nothing about it. The flag is a public static, so other screens can probably change it while a request is in flight.

Take a tap made while isBinding is true. The request goes to BindAccount/bind, signed over client.device.mobile.password.language.code. With sample values that is "c.d.555.pw1.en.1234". If the flag is false by the time the response lands, the handler passes the response to LoginSucNotifier and stops. The guest entry that was just bound stays in the saved login data. The reverse case is harmful. A register request goes out signed as "c.d.pw1.1234.555.en". The flag becomes true before the response arrives. The handler then digs a token out of the register response's error_msg and deletes whatever saved guest entry matches it. Neither outcome fits the request that was actually sent.

The fix is to read the flag exactly once per tap into a final local and let that value drive everything for that request. That means the path, the signature order, and the decision in the response callback, which captures the local instead of the static. I also apply the same snapshot to the button label at tap time. The user then sees the mode the request is being sent in, even if the label from view creation has gone stale. The label is still set from the flag in onCreateView, so the first display is unchanged.

I considered leaving the handler inline and only hoisting a local boolean to the top of onClick. That would fix the race. But the handler is already nested three levels deep, with the URL and the signature base interleaved and two near-identical toast blocks. The bind and register orders are the part most likely to be touched next, and they are easy to get wrong in that layout. So I am splitting the tap into named steps, each taking the snapshotted mode as a parameter. Then no step can quietly consult the static again.

The split follows the existing seams. A submit method reads the fields, snapshots the mode, refreshes the label, validates, builds the URL, stores it in mobileLoginUrl and sends it. A signature builder returns the dot-joined base in the order for the given mode, with the same two example comments kept next to it. A URL builder picks the path, appends account, client_id, device_uid and L, then verify_code, password, and encryp_text hashed over the base plus "." plus Game2usConst.DESKey. A guest-removal method holds the two-step jsonPars and the deleteItemUserByToken call. A small label helper and a small toast helper remove the duplicated blocks.

The URL builder must produce exactly the same string as today for the same inputs, because the server verifies the signature. The path is still URLConstants.game2usURL followed by "BindAccount/bind" or "Register/registerForUser". The query order is still account, client_id, device_uid, L, verify_code, password, encryp_text. The hashed text is still the mode-specific base joined with "." and DESKey. For the bind example the hash input is still "c.d.555.pw1.en.1234." followed by the key. For the register example it is still "c.d.pw1.1234.555.en." followed by the key.

Validation order is kept. The code is checked first with RegexUtils.isVerNO, then the password with RegexUtils.isPassword, using early returns instead of nested ifs. When both are invalid, only the verError toast appears, as before. When either is invalid, no URL is built and mobileLoginUrl keeps its previous value, as before. The fields verStr and pswStr are still written at tap time before validation, so a failed attempt still leaves the last values in them. The toast helper uses the same context, getResources().getString, ToastUtil.showToast call and Toast.LENGTH_SHORT.

Inside the response callback the order is also preserved. LoginSucNotifier gets the response first, and the guest cleanup runs after it, but now only when the captured mode was a bind. The cleanup still reads error_msg, parses token from it, and builds a LoginInfo with that token and the type "guest" before calling deleteItemUserByToken.

The label helper needs loginBtn to be assigned. In onCreateView the call sits exactly where the old if/else sat, after loginBtn is assigned, so that holds. At tap time the view obviously exists. Setting the same text again when the mode has not changed is harmless.

Nothing in the public surface changes. isNeedVer and mobileLoginUrl keep their names and meaning. The register screen still pushes a new instance and sets isNeedVer, and the tests that reach this class by its type still find it. getVerifyCode is untouched and is still called from onCreateView and from the code button. The new methods are all private.

Some comments need updating. The file header says cleanup happens "in binding mode", which now has to mean the mode of the tap, so I reword it. The comment above the label says a later flag change does not reach the label, which stops being true once a tap refreshes it. The comments about field order, the two-step token parse and the code-before-password check move with their code and stay accurate.

A test should pin down the race. Tap with isBinding true, flip the flag to false before the fake server answers, and assert that the guest entry matching the returned token is gone. Then do the reverse: tap with the flag false, flip it to true before the answer, and assert that no guest entry is deleted. A second test should fix the inputs, for example mobile 555, password pw1, code 1234 and language en, and compare mobileLoginUrl for both modes against the exact strings the old inline code produced. A third test should check that a tap after changing the flag updates the button label to the matching string resource.

@@ -1,10 +1,11 @@
 /*
  * Runs the register-or-bind step for the saved phone number, and requests a verification code as
  * soon as its view is built. The login button checks the code, then the password, and builds a
- * signed URL. That URL goes to BindAccount/bind when Game2usConst.isBinding is true, otherwise to
- * Register/registerForUser, and each target uses a different field order in the signature. The
- * response is always passed to LoginSucNotifier. In binding mode the saved guest entry matching
- * the returned token is also deleted.
+ * signed URL. The target is chosen once per tap from Game2usConst.isBinding: BindAccount/bind when
+ * it is true, otherwise Register/registerForUser, and each target uses a different field order in
+ * the signature. The response is always passed to LoginSucNotifier. When the tap was a bind, the
+ * saved guest entry matching the returned token is also deleted, whatever the flag says by the
+ * time the response arrives.
  */
 package com.ixlelix.activity;
 
@@ -74,12 +75,9 @@
         verifyCodeBtn=(Button)rootView.findViewById(R.id.verifyCodeBtn);
         loginBtn = (Button)rootView.findViewById(R.id.loginBtn);
         displayBtn=(ImageButton) rootView.findViewById(R.id.displayBtn);
-        // The label reflects isBinding when the view is created. The click handler reads isBinding
-        // again at click time, so a later change affects the request but not the label.
-        if (Game2usConst.isBinding)
-            loginBtn.setText(R.string.btn_binding_and_log_in);
-        else
-            loginBtn.setText(R.string.btn_register_and_log_in);
+        // The label reflects isBinding when the view is created; each tap reads the flag again and
+        // brings the label in line with the mode that request is sent in.
+        applyModeLabel(Game2usConst.isBinding);
         verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,68 +101,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time into instance fields, so a failed attempt
-                // leaves the last values there.
-                verStr=verCodeEditText.getText().toString();
-                pswStr = pswEditText.getText().toString();
-                String  registertLoginUrl = URLConstants.game2usURL+
-                        "Register/registerForUser";
-                // Only client and device are common to both signatures; the rest is appended in an
-                // order that differs by target.
-                String  baseStr = URLConstants.CLIENT_ID+"."+URLConstants.DEVICE_UID;
-                if (Game2usConst.isBinding){
-                    registertLoginUrl = URLConstants.game2usURL+
-                            "BindAccount/bind";
-                    // Bind order: client.device.mobile.password.language.code. For example
-                    // "c.d.555.pw1.en.1234".
-                    baseStr=baseStr+"."+moblieStr+"."+pswStr+"."+Game2usConst.Language_Type+"."+verStr;
-                }else {
-                     // Register order: client.device.password.code.mobile.language. With the same
-                     // values this gives "c.d.pw1.1234.555.en".
-                     baseStr=baseStr+"."+pswStr+"."+verStr+"."+moblieStr+"."+Game2usConst.Language_Type;
-                }
-                // The query starts here for both targets, so the verify code and password are
-                // appended after these common parameters.
-                registertLoginUrl = registertLoginUrl+"?account="+moblieStr+
-                        "&client_id="+URLConstants.CLIENT_ID+"&device_uid="+URLConstants.DEVICE_UID+
-                        "&L="+Game2usConst.Language_Type;
-                // The code is checked before the password, so when both are invalid only the code
-                // error toast appears.
-                if (RegexUtils.isVerNO(verStr)){
-                    registertLoginUrl=registertLoginUrl+"&verify_code="+verStr;
-                    if (RegexUtils.isPassword(pswStr)){
-                        registertLoginUrl=registertLoginUrl+"&password="+pswStr;
-                        registertLoginUrl=registertLoginUrl+"&encryp_text="+MD5Util.encrypt(baseStr+"."+Game2usConst.DESKey);
-                        mobileLoginUrl = registertLoginUrl;
-                        LoginServer.asyncTaskUrlGet(registertLoginUrl, true, new ISGame2usServerResponseHandler() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The notifier gets the response first; the guest cleanup below
-                                // runs afterwards, only in binding mode.
-                                LoginSucNotifier.getInstance().notifyDataChange(response);
-                                if (Game2usConst.isBinding){
-                                    // The token is nested as JSON inside the error_msg field, so
-                                    // it is parsed in two steps.
-                                    String errorMsg= Utils.jsonPars(response,"error_msg");
-                                   String  token= Utils.jsonPars(errorMsg,"token");
-                                    LoginInfo loginInfo = new LoginInfo();
-                                    loginInfo.setGame2usToken(token);
-                                    loginInfo.setGame2usType("guest");
-                                    // Removes the saved login entry matched by this token with the
-                                    // type "guest".
-                                    SaveLoginData.deleteItemUserByToken(loginInfo);
-                                }
-                            }
-                        });
-                    }else {
-                        String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.pswError);
-                        ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                    }
-                }else {
-                    String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.verError);
-                    ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                }
-
+                submit();
             }
         });
         rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +114,94 @@
         // countdown start without any tap.
         getVerifyCode();
         return rootView;
+    }
+
+    /**
+     * Handles one tap on the login button. Game2usConst.isBinding is read exactly once here, and
+     * that value decides the target, the signature order, the label and the guest cleanup.
+     */
+    private void submit() {
+        // Both fields are read at tap time into instance fields, so a failed attempt leaves the
+        // last values there.
+        verStr=verCodeEditText.getText().toString();
+        pswStr = pswEditText.getText().toString();
+        final boolean binding = Game2usConst.isBinding;
+        applyModeLabel(binding);
+        // The code is checked before the password, so when both are invalid only the code error
+        // toast appears.
+        if (!RegexUtils.isVerNO(verStr)){
+            showError(R.string.verError);
+            return;
+        }
+        if (!RegexUtils.isPassword(pswStr)){
+            showError(R.string.pswError);
+            return;
+        }
+        String  registertLoginUrl = buildRequestUrl(binding);
+        mobileLoginUrl = registertLoginUrl;
+        LoginServer.asyncTaskUrlGet(registertLoginUrl, true, new ISGame2usServerResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                // The notifier gets the response first; the guest cleanup below runs afterwards,
+                // only when this request was sent as a bind.
+                LoginSucNotifier.getInstance().notifyDataChange(response);
+                if (binding){
+                    removeBoundGuest(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text hashed into encryp_text. Only client and device are common to both
+     * targets; the rest follows in an order that differs by target.
+     */
+    private String buildSignBase(boolean binding) {
+        String  baseStr = URLConstants.CLIENT_ID+"."+URLConstants.DEVICE_UID;
+        if (binding){
+            // Bind order: client.device.mobile.password.language.code. For example
+            // "c.d.555.pw1.en.1234".
+            return baseStr+"."+moblieStr+"."+pswStr+"."+Game2usConst.Language_Type+"."+verStr;
+        }
+        // Register order: client.device.password.code.mobile.language. With the same values this
+        // gives "c.d.pw1.1234.555.en".
+        return baseStr+"."+pswStr+"."+verStr+"."+moblieStr+"."+Game2usConst.Language_Type;
+    }
+
+    /**
+     * Builds the signed URL for the given target. The common parameters come first for both
+     * targets, followed by the verify code, the password and the signature.
+     */
+    private String buildRequestUrl(boolean binding) {
+        String  registertLoginUrl = URLConstants.game2usURL+
+                (binding ? "BindAccount/bind" : "Register/registerForUser");
+        registertLoginUrl = registertLoginUrl+"?account="+moblieStr+
+                "&client_id="+URLConstants.CLIENT_ID+"&device_uid="+URLConstants.DEVICE_UID+
+                "&L="+Game2usConst.Language_Type;
+        registertLoginUrl=registertLoginUrl+"&verify_code="+verStr;
+        registertLoginUrl=registertLoginUrl+"&password="+pswStr;
+        return registertLoginUrl+"&encryp_text="+MD5Util.encrypt(buildSignBase(binding)+"."+Game2usConst.DESKey);
+    }
+
+    /**
+     * Deletes the saved guest entry whose token comes back from a bind. The token is nested as
+     * JSON inside the error_msg field, so it is parsed in two steps.
+     */
+    private void removeBoundGuest(String response) {
+        String errorMsg= Utils.jsonPars(response,"error_msg");
+        String  token= Utils.jsonPars(errorMsg,"token");
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setGame2usToken(token);
+        loginInfo.setGame2usType("guest");
+        // Removes the saved login entry matched by this token with the type "guest".
+        SaveLoginData.deleteItemUserByToken(loginInfo);
+    }
+
+    private void applyModeLabel(boolean binding) {
+        if (binding)
+            loginBtn.setText(R.string.btn_binding_and_log_in);
+        else
+            loginBtn.setText(R.string.btn_register_and_log_in);
     }
 
     /**
@@ -198,4 +223,9 @@
             }
         });
     }
+
+    private void showError(int resId) {
+        String erorrStr = Game2usApplication.getContext().getResources().getString(resId);
+        ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
+    }
 }
